Image trouble in the news list costs more than the image. If reading an entry's local fallback asset throws, the whole row is hidden, including its title, text and store button, even when the remote image would load normally. Separately, when a hidden row's holder is reused for another entry, the row gets its width and height back but loses its margins, so it sits differently from its neighbours.

An unreadable fallback should only mean that there is no fallback picture. A row that comes back should look exactly as it was inflated. A row whose image load itself cannot be started should still be hidden.

Two defects meet in the code that hides and restores rows. `onBindViewHolder` hides a row when anything inside its `try` block throws, and it restores a hidden row at the start of the next bind. The condition for hiding is too broad, and the restoration is incomplete. Both show up as a news list that looks wrong after an image problem, and both concern the same few statements, so I treat them as one fix.

The first defect comes from where the fallback is read. `DrawableUtil.getDrawableFromAssets` is called as an argument of `.error(...)`, so it runs on every bind of an entry that has an `image_local`, before `into` is reached. If it throws, the load of `urlImage` never starts and the `catch` block sets the row to `GONE` with 0 by 0 params. The picture that matters only when the URL fails can therefore remove an entry whose URL is fine. Whether the helper already swallows some I/O errors itself still has to be checked, but this call site should not depend on that.

The second defect is an overload trap. `initialParams` is built with a cast to `ViewGroup.MarginLayoutParams`, which picks the `RecyclerView.LayoutParams` constructor that copies margins. The property's inferred type, however, is `RecyclerView.LayoutParams`, so the restoring call `RecyclerView.LayoutParams(holder.initialParams)` resolves to the constructor that takes another `RecyclerView.LayoutParams`. That constructor passes its argument up as a plain `ViewGroup.LayoutParams`, and only the width and height survive. The saved copy is correct, but the copy made from it is not.

Suppose the row's root is inflated with width `MATCH_PARENT`, height `WRAP_CONTENT` and a 16 pixel margin on each side. `initialParams` holds all of that. After a failure and a reuse of the holder, the present code produces params with the same width and height but margins of 0. With the property declared as `ViewGroup.MarginLayoutParams`, the same constructor call resolves to the margin overload, and the row gets its 16 pixels back. Relative start and end margins are carried over by that overload too.

Now take an entry with a working `urlImage` and an `image_local` of "missing.png", and assume that the asset helper throws for it. Today the exception lands in the `catch` block and the row vanishes. Afterwards the exception is caught where the asset is read, the fallback becomes null, and Glide loads the URL as usual. If the URL fails as well, the row stays with its title, content and button but without a picture. An entry with a null `image_local` already passes a null error drawable today, so Glide receives nothing new.

For the margins I could cast at the restoring call instead of changing the declared type. An upcast there looks redundant, and the next person to tidy the code would probably drop it and bring the bug back without any compile error. A declared type with a comment explaining the reason is sturdier. Reusing the `initialParams` instance directly would also keep the margins, but then the view would hold the saved object itself, and any later change to the view's params would alter the saved copy. I keep making a fresh copy.

For the fallback, the alternative is to stop hiding rows altogether. That would change what the adapter deliberately does when `Glide.with`, `load` or `into` throws, and nothing here argues against that choice. So the hiding stays for those calls, and only the asset read moves out of that `try`. It gets its own handler, which prints the stack trace as the existing one does and catches `Exception`, so an `Error` such as running out of memory still propagates as it does now.

Collapsing and restoring are two halves of one operation, and the margin loss shows how easily they drift apart. I put both on `ViewHolder`, next to the params they rely on, so the bind method only says when each happens. Restoring still does nothing unless the row is `GONE`, so ordinary binds do not replace the layout params. The file's header comment also has to state the narrower hiding rule. `NewsFragment` only constructs the adapter with a context and a list and calls `setList`, and neither signature changes.

A test should bind an entry whose local asset cannot be read and check that the row is visible and that the load into `ivApp` is started. Another should make the start of the load throw and check for `GONE` with 0 by 0 params, then bind the same holder to a good entry and compare width, height and all four margins with the inflated values. The margin check needs a row layout with non-zero margins, otherwise it would pass against the present code as well.

@@ -1,11 +1,14 @@
 /*
  * Lists Store entries as rows, each with a title, content, an image loaded by Glide and a button
  * that opens the entry's store link. setList swaps in a new list and rebinds every row. A row
- * whose image load throws is hidden, and it is shown again the next time its holder is bound.
+ * is hidden only when starting its image load throws; a local fallback image that cannot be read
+ * is left out and the row stays. A hidden row is shown again, with its inflated size and margins,
+ * the next time its holder is bound.
  */
 package com.elrino.logomaker.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,30 @@
     class ViewHolder(val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * A copy of the row's inflated layout params, kept so that a row collapsed after a failed
-         * load can get its size back when the holder is reused.
+         * load can get its size and margins back when the holder is reused. It is declared as
+         * MarginLayoutParams because the RecyclerView.LayoutParams constructor that takes another
+         * RecyclerView.LayoutParams copies only the width and height.
          */
-        val initialParams = RecyclerView.LayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+        val initialParams: ViewGroup.MarginLayoutParams =
+            RecyclerView.LayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * Hides the row and shrinks it to 0 by 0, so it leaves no gap in the list.
+         */
+        fun collapse() {
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        /**
+         * Undoes [collapse]. A row that is not collapsed is left as it is.
+         */
+        fun expand() {
+            if (itemView.visibility == View.GONE) {
+                itemView.visibility = View.VISIBLE
+                itemView.layoutParams = RecyclerView.LayoutParams(initialParams)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,23 +78,18 @@
         val data = list[position]
         holder.binding.tvTitle.text = data.title
         holder.binding.tvContent.text = data.content
-        // A recycled holder may still be collapsed from an earlier failure, so it is made visible
-        // and given back its original params before binding.
-        if (holder.itemView.visibility == View.GONE) {
-            holder.itemView.visibility = View.VISIBLE
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(holder.initialParams)
-        }
+        // A recycled holder may still be collapsed from an earlier failure.
+        holder.expand()
+        // Read outside the try below, so that a broken local image cannot hide the row.
+        val localImage = loadLocalImage(data)
         try {
-            // If the URL load fails, Glide shows the asset named by image_local. With no local
-            // name, the error drawable is null.
-            Glide.with(context).load(data.urlImage).error(data.image_local?.let { DrawableUtil.getDrawableFromAssets(context, it) })
+            // If the URL load fails, Glide shows the local image, if there is one.
+            Glide.with(context).load(data.urlImage).error(localImage)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.binding.ivApp)
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception while starting the load hides the row and shrinks it to 0 by 0, so it
-            // leaves no gap in the list.
-            holder.itemView.visibility = View.GONE
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // The load could not be started, so the row is hidden.
+            holder.collapse()
         }
 
         holder.binding.tvGet.setOnClickListener {
@@ -79,6 +98,19 @@
         }
     }
 
+    /**
+     * Reads the asset named by image_local. The result is null when the entry has no local name
+     * or when the asset cannot be read.
+     */
+    private fun loadLocalImage(data: Store): Drawable? {
+        return try {
+            data.image_local?.let { DrawableUtil.getDrawableFromAssets(context, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
